Object names can carry quoted values that contain commas, such as name="a,b". Today the parsed name or type is cut at the comma inside the quotes, so a tree node can get a broken label. Quoted values should come back whole, quotes included; all other object names should parse as they do now.

Both parseType and parseName take the text after their key and cut it at the first comma they find. That is right for plain values, but JMX allows a value to be quoted, and inside the quotes a comma is ordinary text. For d:type=Server,name="a,b" the remaining text is "a,b" with its quotes, the first comma sits at index 2, and parseName returns "a with a dangling opening quote. Two beans named "a,b" and "a,c" then both come out as "a, and their nodes probably cannot be told apart.

The two methods share the same flaw, so I want one small private helper that says where the search for the separating comma may begin: at the closing quote if the text opens with a quote, otherwise at 0. The cut itself stays as it is in each method. I considered ObjectName.unquote, but it would also strip the quotes from values such as "main", which are returned with their quotes today, and callers may probably compare against that text. Keeping the quotes limits the difference to values that are currently truncated.

Escapes matter: a backslash followed by a quote does not close the value, so the scan steps over the character after each backslash. If no closing quote is found, the helper gives 0 and the first comma ends the value, exactly as now. The commaIndex > 0 condition also remains, so an empty value followed by a comma behaves as before. The key lookup is still a plain indexOf, so a name= that occurs inside another quoted value is still matched; that is a separate matter.

With the new lines, d:type=Server,name="a,b" gives "a,b", and d:name="a,b",type=Server gives the same, since the search starts at index 4 and finds the comma at 5. A test should pin both, the same pair for parseType, a value with an escaped quote before a comma, an unclosed quote, and a plain name such as main.

@@ -94,6 +94,18 @@
 		_largeIconName = iconName;
 	}	
 
+	private static int skipQuoted(String text)
+	{
+		// Index of the closing quote if text opens with a quoted value, otherwise 0.
+		if(!text.startsWith("\""))
+			return 0;
+		int end = 1;
+		// A backslash escapes the character after it, so both are stepped over.
+		while(end < text.length() && text.charAt(end) != '"')
+			end += text.charAt(end) == '\\' ? 2 : 1;
+		return end < text.length() ? end : 0;
+	}
+
 	public static String parseType(String objectName)
 	{
 		String name = "Unknown";
@@ -102,7 +114,7 @@
 		if(index >= 0) 
 		{
 			name = objectName.substring(index + 5);
-			int commaIndex = name.indexOf(",");
+			int commaIndex = name.indexOf(",", skipQuoted(name));
             if(commaIndex > 0)
                 name = name.substring(0, commaIndex);
 		}
@@ -113,11 +125,12 @@
 	{
 		String name = objectName;
 		// Without a name= key the whole object name, trimmed, is returned.
+		// A comma inside a quoted value belongs to the name: name="a,b" yields "a,b" with its quotes.
 		int index = objectName.indexOf("name=");
 		if(index >= 0) 
 		{
 			name = objectName.substring(index + 5);
-			int commaIndex = name.indexOf(",");
+			int commaIndex = name.indexOf(",", skipQuoted(name));
             if(commaIndex > 0)
                 name = name.substring(0, commaIndex);
 		}
